On the login screen, the password box ignores the keyboard's done or enter key: it just closes the keyboard and the user has to reach for the login button. Pressing done (or enter on a hardware keyboard) in the password box should submit the form exactly as the login button does, with the same checks, messages and request.

Today, apart from the auto-login in initView, the only way to start an account login is the i_btn_ok case in onClick. That case trims usernameEt and passwordEt into username and password, copies username into PhoneNumber and runs validate, which toasts and stops if either is empty. It then MD5-hashes the password into Config.paraMap, shows networkDialog and posts User/UserLoginNew tagged 1001. initView wires passwordEt only to a TextWatcher for the clear icon and the show-password toggle. No editor action listener is set and no IME option is chosen, so the keyboard's action key on the last field does nothing useful. On a phone the natural way to finish a form is the done key, so the missing hook is a real gap on this screen.

I want the done key and a hardware enter press in passwordEt to run exactly the path the button runs. The simplest faithful way is to call onClick(i_btn_ok) from the listener. That reuses the trimming, the PhoneNumber copy, validate, the paraMap clearing and the 1001 tag without duplicating them. Pulling the button body into its own method would also work, but it would spread the change over a third place for no behavioural gain. performClick would also work, but calling onClick directly avoids any click sound or accessibility event that the user did not trigger. I also set IME_ACTION_DONE on passwordEt so the keyboard labels the key as done rather than leaving it to the layout. The show-password toggle only calls setInputType, which does not reset imeOptions, so the option survives that toggle.

Edge cases: a hardware enter reaches onEditorAction with IME_NULL and a KeyEvent. I only treat the ACTION_DOWN of KEYCODE_ENTER as a submit, so one press does not post twice. Other actions return false so default handling continues. A null KeyEvent with IME_ACTION_DONE is the normal soft-keyboard case and is handled. Pressing done twice quickly posts twice, but the same happens today with two taps on the button, so I leave that alone. The change needs two imports, KeyEvent and EditorInfo, next to the existing android.view imports. I put the listener before the password TextWatcher, since that is where passwordEt's other wiring begins. A test should pin down that done with both fields filled leads to one httpPost on User/UserLoginNew with tag 1001, and that done with an empty password gives the same toast as the button and no request.

Example: with "13800000000" typed as the phone and " abc123 " as the password, pressing done today only hides the keyboard and nothing is sent. With the new listener, username becomes "13800000000", password "abc123", and PhoneNum plus the MD5 of "abc123" are posted under tag 1001 with the loading dialog shown. With the phone filled and the password box empty, pressing done toasts the input_apn_user_password string and returns without showing networkDialog, just as the button would.

@@ -24,8 +24,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -472,6 +474,24 @@
                 }
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, in the password box submits
+        // the form through the same path as the login button, so trimming, validate and the 1001
+        // request are not duplicated here.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of enter counts, so one hardware press does not post twice.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(i_btn_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The password clear icon and the visibility toggle are shown or hidden together,
         // following whether the box has text.
         passwordEt.addTextChangedListener(new TextWatcher() {
